The fake phone surface sets up its two frame buffers, the back buffer the game draws into and the screen the tests read, with two separate copies of the same size and format. Each posted frame also wraps the screen in a fresh Canvas. Both buffers should be described once so they cannot drift apart, and posting a frame should not rebuild the drawing target every time.

Phone stands in for the SurfaceHolder that Robolectric does not give the GameView. It keeps two bitmaps. `back` is what lockCanvas hands to the game's MainThread. `screen` is what unlockCanvasAndPost copies the finished frame into, and pixel and writePng read from it. Both bitmaps are made by the same call, Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888). One copy sits in the field initializer of `screen`. The other sits at the end of the constructor, where `back` is set only after surfaceChanged so that lockCanvas returns null until then. The copy in unlockCanvasAndPost draws `back` at 0,0 onto `screen`. That only gives a faithful frame because the two calls happen to match. If someone changes the size or config in one place and not the other, the copy would cover part of the screen or change the colours that pixel reports, and nothing would complain.

I want one private static helper that makes a bitmap of the surface's size and format, and both buffers built from it. I am keeping the two buffers separate and not collapsing them into one. Tests read `screen` from the test thread while MainThread may be halfway through drawing into `back`. The copy under the Phone's lock is what makes `screen` the last whole posted frame. The constructor's ordering stays as it is: `back` is still assigned after surfaceChanged, and its comment stays true.

The second place is unlockCanvasAndPost. It currently does new Canvas(screen) on every post. That repeats the wrapping of the same bitmap each time, though the target never changes. I'd rather hold one Canvas over `screen` as a final field, initialised right after `screen` so the initializer order is safe. unlockCanvasAndPost is synchronized, so only one thread at a time draws through that canvas. pixel and writePng take the same lock, so they never read the screen mid-copy. I'll note the locking in the field's comment, because the reuse depends on it. The `canvas` argument is still ignored, as before. It is always the canvas over `back` that lockCanvas returned.

Take Play's run as an example. It waits for 5 frames, so the present lines build at least 5 Canvas objects over `screen`, and a GameTest waiting longer builds one per frame. With the new lines there is a single Canvas for the Phone's lifetime. Each post still copies an 800 by 480 ARGB_8888 `back` onto an 800 by 480 ARGB_8888 `screen`, bumps `frames` and calls notifyAll. So awaitFrames, frames(), pixel and writePng see exactly what they see today. WIDTH, HEIGHT, the public fields and the SurfaceHolder methods keep their names and signatures. GameTest builds its own bitmap from Phone.WIDTH and Phone.HEIGHT, and GameTest and Play still compile unchanged.

Existing tests that compare pixels after awaitFrames should keep passing as they are. That confirms the copy still lands the whole frame. A check worth keeping in mind is that pixel at the far corner, 799 by 479, reflects what the game drew there. That would catch any later mismatch between the buffers.

@@ -26,7 +26,9 @@
 	public final DefenderActivity activity;
 	public final GameView view;
 	private volatile Bitmap back;
-	private final Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+	private final Bitmap screen = surfaceBitmap();
+	/** Draws each posted frame onto the screen; only used while holding this Phone's lock. */
+	private final Canvas shown = new Canvas(screen);
 	private int frames;
 
 	public Phone() {
@@ -36,7 +38,12 @@
 		view.surfaceCreated(this);
 		view.surfaceChanged(this, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
 		// The surface can be drawn on once it has its size.
-		back = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		back = surfaceBitmap();
+	}
+
+	/** A bitmap of the surface's size and format, for both the back buffer and the screen. */
+	private static Bitmap surfaceBitmap() {
+		return Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 	}
 
 	/** Waits until the game's MainThread has posted n more frames. */
@@ -86,7 +93,7 @@
 
 	@Override
 	public synchronized void unlockCanvasAndPost(Canvas canvas) {
-		new Canvas(screen).drawBitmap(back, 0, 0, null);
+		shown.drawBitmap(back, 0, 0, null);
 		frames++;
 		notifyAll();
 	}
